The match results response can only be read as the raw list from the server. Every screen that shows results has to write its own loops to narrow that list to one format (T20, ODI and so on), to one team, or to the match the user tapped. Those loops have to cope with a missing AllMatch array, a missing MatchId and format or team names that differ only in case or spacing. The response should answer these questions itself: find a match by id, filter by format or by team, group by format, and name a team's opponent.

Today this class is a plain Gson target. It holds `allMatch`, `msg` and `success`, and the nested `ResultMatchItem` exposes eleven read-only getters. Nothing in it knows anything about cricket results beyond their field names. The list fragment keeps its own `ArrayList<PojoResultMatch.ResultMatchItem>` and hands it to the adapter. Any filtering or lookup a screen wants therefore has to happen in the fragment or the adapter. It is done over and over by hand, and each copy has to repeat the same careful handling of missing values.

Those missing values are the real trap. `allMatch` is null when the AllMatch key is absent, so a loop over `getAllMatch()` throws before it starts. `matchId` is an `Integer` that stays null when MatchId is missing. A natural caller test such as `item.getMatchId() == 101` unboxes that null and throws a NullPointerException. The `success` field already carries a comment warning about exactly this kind of unboxing, and the same risk sits on the match id. `Matchtype`, `TeamA` and `TeamB` are free strings from the server. Nothing guarantees that "T20" and "t20 " will not both appear, and an `equals` comparison would split them.

I want these lookups to live next to the data they read, as a small set of queries on the response. `findMatch(int)` returns the item with that id, or null. `getMatchesOfType(String)` and `getMatchesForTeam(String)` return new lists in server order. `groupByMatchType()` returns a `LinkedHashMap`, so the groups keep the order in which each format first appears, which is the order a tab bar would want. On the item side, `involvesTeam(String)`, `getOpponentOf(String)` and `hasMatchId(int)` answer the per-match questions. `findMatch` and `getMatchesForTeam` are built from these.

Two private helpers carry the shared rules. `items()` returns `allMatch`, or an empty list when it is null, so every query works on a response that came back without the array. `sameName(String, String)` compares two names after trimming and ignoring case. It treats two nulls as equal and a null against a non-null as different. The nested class is static, but it can still call the outer class's private static helper, so the rule is written once and both levels use it.

I considered filling in defaults or normalising names in the setters, or in a Gson type adapter. That would change what the getters return today, and the adapter and fragment already read those values as they come. Normalising at read time in the queries leaves every existing getter returning exactly what Gson wrote. The fragment and adapter keep compiling and behaving as before. I also avoided touching the serialized names or the field types, since the request and response format is fixed by the server behind `fetchMatchResults`.

The filtered lists are fresh `ArrayList` copies rather than views. A screen can sort or trim them, and `allMatch` stays as the server sent it. I say this in the javadoc because a caller who removes from the result might otherwise expect the response to change. `groupByMatchType` likewise builds new lists per group.

Grouping needs one decision: which spelling becomes the key when the server mixes cases. I take the trimmed spelling of the first match of that format and fold later variants into it by checking existing keys with `sameName`. The number of formats in one response is tiny, so a linear scan over the keys costs nothing and avoids inventing a case-folded key that the server never sent. Items with no Matchtype go under the null key, which `LinkedHashMap` allows. They stay reachable instead of disappearing, and `getMatchesOfType(null)` returns the same set, because `sameName(null, null)` is true.

Teams need the opposite choice for null. A null argument to `involvesTeam` should not match a match whose TeamA is missing, because "which matches did no team play" is not a useful question. So `involvesTeam` returns false at once for a null team. `getOpponentOf` returns null for a null team before comparing anything. Without that guard, `sameName(null, null)` would make a match with a missing TeamA report TeamB as the opponent of nobody. When the team is found on one side, the other side is returned as the server spelled it. That may itself be null if the server left it out, which is an honest answer.

`hasMatchId` compares with `matchId != null && matchId == id`. The null check runs first, so the unboxing only happens on a real value, and a match whose MatchId was missing matches no id at all. `findMatch` also skips null elements in the list. Gson produces them for a JSON `null` inside the array, and calling a method on one would throw.

Here is an example. Suppose AllMatch holds three items: id 101, type "T20", TeamA "India", TeamB "Australia"; id 102, type "t20 ", TeamA "England", TeamB "India"; and one with type "ODI" whose MatchId is absent. Today `getAllMatch()` returns those three, and any grouping or lookup is the caller's job. A caller comparing `getMatchId() == 103` against the third item throws. After the change, `groupByMatchType()` gives "T20" mapped to [101, 102] and "ODI" mapped to [the third item], in that order. `getMatchesForTeam("india")` gives [101, 102], `findMatch(103)` gives null without throwing, and on item 102 `getOpponentOf(" INDIA")` gives "England".

A response whose AllMatch key is missing still returns null from `getAllMatch()`, as before. `findMatch` on it returns null, both filters return empty lists and `groupByMatchType()` returns an empty map. `getSuccess`, `getMsg` and all the item getters are untouched, so the existing callers see no difference. I also extend the class header and the `ResultMatchItem` comment, so they say that the response answers these queries and that the items do more than expose fields. The existing sentence about the item having no setters stays true.

Tests should pin down case- and space-insensitive matching for both formats and teams. They should check that groups follow first-appearance order and use the first spelling as the key, and that untyped matches land under the null key. They should cover that a missing MatchId never matches and never throws, that a null team matches nothing and has no opponent, and that null elements and a missing AllMatch array are tolerated. Finally, they should check that changing a returned list leaves `getAllMatch()` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gson target for a list response holding a success flag, a message and an AllMatch array, each
  * element read into a ResultMatchItem. The flag is a Boolean and the match id an Integer, so both
- * stay null when their keys are missing.
+ * stay null when their keys are missing. The response also answers the lookups a results screen
+ * needs: a match by id, the matches of one format or one team, and the matches grouped by format.
  */
 package com.velvono.crickettvbpc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PojoResultMatch {
 
@@ -34,6 +39,73 @@
         return success;
     }
 
+    /**
+     * Returns the match with the given id, or null when no match in the list carries it.
+     */
+    public ResultMatchItem findMatch(int matchId) {
+        for (ResultMatchItem item : items()) {
+            if (item != null && item.hasMatchId(matchId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matches whose Matchtype equals the given type, ignoring case and surrounding
+     * spaces, in server order. The list is a new copy; changing it leaves allMatch untouched.
+     */
+    public List<ResultMatchItem> getMatchesOfType(String matchType) {
+        List<ResultMatchItem> found = new ArrayList<>();
+        for (ResultMatchItem item : items()) {
+            if (item != null && sameName(item.getMatchType(), matchType)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the matches in which the given team played as TeamA or TeamB, in server order.
+     */
+    public List<ResultMatchItem> getMatchesForTeam(String team) {
+        List<ResultMatchItem> found = new ArrayList<>();
+        for (ResultMatchItem item : items()) {
+            if (item != null && item.involvesTeam(team)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the matches by Matchtype, keyed by the trimmed spelling of the first match of each
+     * type, with groups in order of first appearance. Matches without a type share the null key.
+     */
+    public Map<String, List<ResultMatchItem>> groupByMatchType() {
+        Map<String, List<ResultMatchItem>> groups = new LinkedHashMap<>();
+        for (ResultMatchItem item : items()) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getMatchType();
+            String key = type == null ? null : type.trim();
+            for (String existing : groups.keySet()) {
+                if (sameName(existing, type)) {
+                    key = existing;
+                    break;
+                }
+            }
+            List<ResultMatchItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public void setAllMatch(List<ResultMatchItem> allMatch) {
         this.allMatch = allMatch;
     }
@@ -46,9 +118,21 @@
         this.success = success;
     }
 
+    private List<ResultMatchItem> items() {
+        return allMatch == null ? Collections.<ResultMatchItem>emptyList() : allMatch;
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     /**
      * Static, so Gson can build items without an outer PojoResultMatch. It has no setters, so Gson
-     * writes the fields by reflection and callers can only read them.
+     * writes the fields by reflection and callers can only read them. It also tells whether a team
+     * took part and who that team faced.
      */
     public static class ResultMatchItem {
 
@@ -122,5 +206,36 @@
         public String getVenue() {
             return venue;
         }
+
+        /**
+         * Tells whether the given team is TeamA or TeamB, ignoring case and surrounding spaces.
+         * A null team never matches, not even a match whose team name is missing.
+         */
+        public boolean involvesTeam(String team) {
+            return team != null && (sameName(teamA, team) || sameName(teamB, team));
+        }
+
+        /**
+         * Returns the side that faced the given team, or null when the team did not play here.
+         */
+        public String getOpponentOf(String team) {
+            if (team == null) {
+                return null;
+            }
+            if (sameName(teamA, team)) {
+                return teamB;
+            }
+            if (sameName(teamB, team)) {
+                return teamA;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the id without unboxing a missing one, so such a match matches no id.
+         */
+        public boolean hasMatchId(int id) {
+            return matchId != null && matchId == id;
+        }
     }
 }
